ResizingImageView only sizes itself from the drawable's aspect ratio when neither dimension is EXACTLY. The most common list-row setup is a width of match_parent or a fixed width with a height of wrap_content, and there the view ignores the drawable's proportions and simply keeps whatever the base image view measured. Letterboxing or cropping then depends on the scale type. When the parent fixes one dimension, the other should follow the drawable's ratio, within the min/max limits already honoured. Drawables with no intrinsic size (colors, unsized shapes) should keep the base measurement and not collapse to zero.

Right now onMeasure calls super.onMeasure first. If there is a drawable, it reads both measure-spec modes and only steps in when the condition `widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY` holds. In that case it takes the maximums from mMaxWidth and mMaxHeight and tightens each one to the spec size when its mode is AT_MOST. It converts the drawable's intrinsic sizes through dipToPixels, computes aspectRatio, clamps the width between the suggested minimum and maxWidth, derives the height, clamps it, recomputes the width from the clamped height, and caps the width a second time. When either mode is EXACTLY, none of this runs, so the size left by super stands.

That gap matters for one common setup: the parent fixes one side and the view is free on the other. Take a width of EXACTLY 1080 with a height spec of AT_MOST 1920, and a drawable of 400×200 on a density-1 screen, so dipToPixels keeps 400 and 200. The condition is false, so the height stays whatever the base image view chose. That is probably close to the drawable's raw intrinsic height of 200 plus padding. The ratio-derived height is 1080 / 2.0 = 540. The view ends up a 1080×200 strip and the scale type has to letterbox or crop inside it. This view exists to make its bounds follow the drawable, so this is the case it misses most.

The fix keeps the existing structure and widens the guard. The condition becomes "not both EXACTLY", i.e. `widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY`. Inside, the intrinsic sizes and aspectRatio are computed exactly as today. Then two short branches follow. If the width is EXACTLY, a new private method measureFromFixedWidth takes the spec width as final, derives the height as `(int) (width / aspectRatio)`, raises it to getSuggestedMinimumHeight(), caps it to the allowed maximum height, and sets the measured dimension. measureFromFixedHeight is its mirror: it multiplies by aspectRatio and clamps against the width limits. Each branch returns right after, so the free-in-both-directions code below is reached only in the case it handles today.

I considered making the base class do this by turning on adjustViewBounds, since ImageView has a ratio-preserving path of its own. But that path works on the raw intrinsic size. This class deliberately treats intrinsic sizes as dp and converts them with dipToPixels, so the two would disagree on the same drawable. Keeping all of the arithmetic here means one rule applies everywhere. It also leaves the existing 400×200 / maxWidth 300 / maxHeight 120 → 240×120 case untouched.

Working out the maximum for a dimension is now needed in three places: the free case, and the other side of each fixed case. Today it is written inline twice, once for width and once for height, with comments that differ only in naming width or height. I move it into a small static helper, resolveMaxSize(measureSpec, maxSize). It starts from the stored maximum and lowers it to the spec size only when the mode is AT_MOST, which matches the current inline code exactly, including leaving UNSPECIFIED alone. The free case then reads `final int maxWidth = resolveMaxSize(widthMeasureSpec, mMaxWidth);` and the same for height. The later uses of maxWidth and maxHeight in that block only read them, so declaring them final changes nothing.

In the fixed cases only the free dimension is clamped. The imposed dimension is passed straight to setMeasuredDimension. An EXACTLY spec is a firm contract from the parent, and clamping it against mMaxWidth would be overriding the layout, which the current code never does. If the derived height hits its cap, the bounds no longer match the ratio exactly. The scale type then fits the image inside, just as it does today when the clamp fires in the free case.

There is a weakness in the ratio itself. Color drawables and shapes without a size report an intrinsic size of -1. dipToPixels turns that into a small negative number or zero depending on density: at density 2 it gives -2, at density 0.75 it gives 0. With -2 for both sides the ratio is 1.0 and the width becomes max(-2, minimum) clamped by maxWidth. That is typically 0, so the free case sets 0×0 and throws away the padding super had counted. With a zero height the ratio becomes infinite, and with a zero width it becomes zero, so the new fixed-width branch would divide by zero. Before computing aspectRatio I therefore return early when either converted intrinsic size is not positive. super.onMeasure has already run, so the base measurement stands, which the comment about calling super first now states explicitly.

This early return slightly changes the free case for size-less drawables: they keep the base measurement instead of 0×0. I think that is the honest result for a drawable that has no proportions to follow. The task states it so it is not a surprise.

A second example runs the other way. Height is EXACTLY 300, width AT_MOST 720, with the same 400×200 drawable at density 1. Today the height condition fails and the width keeps the base value. With the new code, measureFromFixedHeight gives (int) (300 * 2.0) = 600. It takes the larger of that and the suggested minimum width, then the smaller of that and resolveMaxSize(widthMeasureSpec, mMaxWidth). That is 600 when mMaxWidth is at least 720, because the AT_MOST spec lowers the cap to 720. The result is 600×300. If the spec allowed only AT_MOST 500, the width would stop at 500 and the drawable would be fitted inside 500×300.

Both EXACTLY still does nothing beyond super, because the widened condition is false. A null drawable is also untouched, because the outer `d != null` check stays. The field comment says mMaxWidth and mMaxHeight stay 0 until a setter runs, and the new branches cap the free dimension to them just like the free case already does. So whatever those fields hold, behaviour stays consistent. I leave their handling and the setters alone.

Two comments become wrong and need mending. The one above the condition still says scaling happens only when neither mode is EXACTLY. The one above super.onMeasure names "a dimension is EXACTLY" as a case where super's size is final, which is now true only when both are EXACTLY or when the drawable has no intrinsic size. The class javadoc also gets a sentence about a single fixed dimension. The "Neither dimension is fixed" comment stays where it is, now sitting right before the maximums are resolved.

The adapter that looks up the transact-type views by id keeps compiling unchanged. Its views are probably laid out with wrap_content or a mix, and any fixed-width, wrap-height use there will now get a height derived from the icon's ratio. That is the behaviour asked for.

Tests should pin down four things. First, the 400×200 drawable at density 1 under EXACTLY 1080 by AT_MOST 1920 measures 1080×540 when no smaller max height applies. Second, EXACTLY 300 height with AT_MOST 500 width gives 500×300. Third, the existing 240×120 case with maxWidth 300 and maxHeight 120 under AT_MOST specs is unchanged. Fourth, a drawable with intrinsic size -1 leaves super's measurement in place in every mode. A check for a suggested minimum height larger than the derived height would also confirm the minimum still wins in the fixed-width branch.

@@ -12,6 +12,9 @@
  * A {@link androidx.appcompat.widget.AppCompatImageView AppCompatImageView} that is resize the
  * bounds based on the dimensions of the
  * {@link android.graphics.drawable.Drawable Drawable}.
+ * <p>
+ * When the parent imposes one of the dimensions, the other one follows the aspect ratio of the
+ * drawable; when neither is imposed, both are scaled within their maximums.
  */
 public class ResizingImageView extends AppCompatImageView {
 
@@ -73,8 +76,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Calling super first guarantees a measured size when there is no drawable or a dimension
-        // is EXACTLY.
+        // Calling super first guarantees a measured size when there is no drawable, when both
+        // dimensions are EXACTLY or when the drawable has no intrinsic size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final Drawable d = getDrawable();
@@ -88,49 +91,10 @@
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            // Proceed to scale the image only if neither of the modes is EXACTLY.
-
-            if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-
-                int maxWidth = mMaxWidth;
-
-                if (widthMode == MeasureSpec.AT_MOST) {
-
-                    // Get the widthSize.
-
-                    final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-                    // If one of them is set using dp or px it's necessary to verify
-                    // which one is smaller and set it as the maxWidth so the image
-                    // does not exceed the desired size in any of the two directions.
-
-                    if (widthSize < maxWidth) {
-
-                        maxWidth = widthSize;
-
-                    }
-
-                }
-
-                int maxHeight = mMaxHeight;
-
-                if (heightMode == MeasureSpec.AT_MOST) {
-
-                    // Get the heightSize.
-
-                    final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-                    // If one of them is set using dp or px it's necessary to verify
-                    // which one is smaller and set it as the maxHeight so the image
-                    // does not exceed the desired size in any of the two directions.
-
-                    if (heightSize < maxHeight) {
-
-                        maxHeight = heightSize;
-
-                    }
-
-                }
+            // Proceed to scale the image unless both of the modes are EXACTLY; when only one of
+            // them is, the other dimension follows the aspect ratio of the drawable.
+
+            if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
 
                 // Based on the drawable's dimensions, calculates they aspect ratio of the drawable
                 // in order to proceed with the calculation of the width and height.
@@ -140,11 +104,44 @@
                 // on screen density.
                 final int intrinsicHeight = dipToPixels(getContext(), d.getIntrinsicHeight());
 
+                // Drawables such as colors report no intrinsic size, so there is no aspect ratio
+                // to follow and the measurement done by super is kept.
+
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+
+                    return;
+
+                }
+
                 // A 200×100 drawable gives a ratio of 2.0; height is derived from width by
                 // dividing by it.
                 final float aspectRatio = (float) intrinsicWidth / (float) intrinsicHeight;
 
-                // Neither dimension is fixed, so the image has to be resized.
+                if (widthMode == MeasureSpec.EXACTLY) {
+
+                    // The parent imposes the width, so only the height follows the ratio.
+
+                    measureFromFixedWidth(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec,
+                            aspectRatio);
+                    return;
+
+                }
+
+                if (heightMode == MeasureSpec.EXACTLY) {
+
+                    // The parent imposes the height, so only the width follows the ratio.
+
+                    measureFromFixedHeight(MeasureSpec.getSize(heightMeasureSpec), widthMeasureSpec,
+                            aspectRatio);
+                    return;
+
+                }
+
+                // Neither dimension is fixed, so the image has to be resized within the maximums
+                // allowed in both directions.
+
+                final int maxWidth = resolveMaxSize(widthMeasureSpec, mMaxWidth);
+                final int maxHeight = resolveMaxSize(heightMeasureSpec, mMaxHeight);
 
                 int width = intrinsicWidth;
 
@@ -188,6 +185,48 @@
     }
 
     /**
+     * Measures the view when the parent imposes the width: the height follows the aspect ratio
+     * of the drawable, without going below the suggested minimum height nor above the maximum
+     * allowed by the height spec.
+     *
+     * @param width The width imposed by the parent.
+     * @param heightMeasureSpec The vertical requirements imposed by the parent.
+     * @param aspectRatio The width of the drawable divided by its height.
+     */
+    private void measureFromFixedWidth(final int width, final int heightMeasureSpec,
+            final float aspectRatio) {
+
+        int height = (int) (width / aspectRatio);
+
+        height = Math.max(height, getSuggestedMinimumHeight());
+        height = Math.min(height, resolveMaxSize(heightMeasureSpec, mMaxHeight));
+
+        setMeasuredDimension(width, height);
+
+    }
+
+    /**
+     * Measures the view when the parent imposes the height: the width follows the aspect ratio
+     * of the drawable, without going below the suggested minimum width nor above the maximum
+     * allowed by the width spec.
+     *
+     * @param height The height imposed by the parent.
+     * @param widthMeasureSpec The horizontal requirements imposed by the parent.
+     * @param aspectRatio The width of the drawable divided by its height.
+     */
+    private void measureFromFixedHeight(final int height, final int widthMeasureSpec,
+            final float aspectRatio) {
+
+        int width = (int) (height * aspectRatio);
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+        width = Math.min(width, resolveMaxSize(widthMeasureSpec, mMaxWidth));
+
+        setMeasuredDimension(width, height);
+
+    }
+
+    /**
      * Convert the dipVlue into pixel depending of device density.
      *
      * @param context A {@link Context Context} object.
@@ -204,4 +243,39 @@
 
     }
 
+    /**
+     * Resolves the maximum size allowed in one direction.
+     *
+     * @param measureSpec The requirements imposed by the parent in that direction.
+     * @param maxSize The maximum set through the setter for that direction.
+     *
+     * @return The smaller of the maximum and the spec size when the mode is AT_MOST, otherwise
+     * the maximum.
+     */
+    private static int resolveMaxSize(final int measureSpec, final int maxSize) {
+
+        int size = maxSize;
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+
+            // Get the specSize.
+
+            final int specSize = MeasureSpec.getSize(measureSpec);
+
+            // If one of them is set using dp or px it's necessary to verify
+            // which one is smaller and set it as the maximum so the image
+            // does not exceed the desired size in any of the two directions.
+
+            if (specSize < size) {
+
+                size = specSize;
+
+            }
+
+        }
+
+        return size;
+
+    }
+
 }
